The resource update scenario proves that a newer client version brings a dialog and that confirming it downloads and installs the apk. It says nothing about when those things must not happen. A client that offers an update with no newer version on the gateway, or fetches the package before the player agrees, would still pass. The scenario should also cover an offer left unanswered: the next start should offer whatever version the gateway names by then, and agreeing should fetch that version's package only, once. Updates cost players data and storage, so consent has to be pinned down.

The scenario walks through three starts of the lobby: one that fetches resources, one that fetches nothing, and one with a newer client version on the gateway. The last stage sets `server.version` to 2 and `server.versionName` to "2.0", serves an apk from a local web server, restarts the lobby and waits for an `AlertDialog` whose message contains "发现版本: 2.0". Apart from the empty error list at the end, everything it checks there is a thing that happens. Nothing else there checks a thing that must not.

The gap is easiest to see with a wrong client. Suppose the updater begins its download as soon as it learns of version 2, while the dialog is still waiting. The web handler answers with 50000 bytes and keeps no record of being asked. The test then presses the positive button, finds an install intent and compares the saved bytes with `apk`. They match, so the early download goes unnoticed, although the whole point of the dialog is that the player decides.

The second start has a similar hole. It compares the number of files sent by the gateway with the number served, which shows that no resource is fetched twice. It does not look at dialogs at all. If the version comparison were wrong and offered an update while the gateway has nothing newer, that stage would still pass, and the next stage could even mistake the stale dialog for the one it expects until it reads the message.

The first need is therefore a record of apk requests. I keep the requested paths in `apkRequests`, and the handler adds its path before it sends any headers. That order matters: once the client has received the bytes, the entry is certainly there, so the final comparison cannot run ahead of the record. The handler runs on the web server's own thread while the test reads from another, which is why the list is a `CopyOnWriteArrayList` and not a plain one.

I prefer paths to a bare counter because the scenario gains a second offer. Version 2.0 points at "/client.apk" and version 3.0 at "/client-3.apk", with 40000 and 50000 random bytes respectively. The two differ in length and content, so a client that remembers the first address fails on the bytes as well as on the path. A counter would read 1 in both the right and the wrong case and leave the reader of a failure guessing which package was fetched.

The second offer is the case of a player who does not answer. After the dialog for 2.0 appears, the test changes the gateway to version 3 and starts the lobby again without pressing anything. The expected text is then "发现版本: 3.0". This covers a realistic path that a single offer cannot reach, and it has a useful side effect: an eager download of the first package gets a whole lobby start in which to show itself, so the check that nothing is fetched does not rest only on the instant the dialog appears.

Waiting for the second dialog needs more care than waiting for the first. The earlier one has not been dismissed by the test, so asking only whether the top dialog is an `AlertDialog` could succeed at once on the old one. The condition has to be the text itself. I put that into `dialogText()`, which gives the message of the top dialog, or an empty string when there is no alert dialog or it carries no message. For the first offer I leave the existing wait and the message check as they are, since they also insist that the first alert dialog seen is the right one.

The same helper serves the second start, where the text must not contain "发现版本". I do not demand that no dialog be present, because some unrelated notice could legitimately be up, and this scenario has no business forbidding it. Matching the phrase keeps the check about updates. It runs right after the startup scene is confirmed, so an offer that arrives very late from that start could slip past; one left over from the first start would probably still be on top and be caught.

With the right client, the request list is empty after the offer of 2.0 and empty again after the offer of 3.0. One press of the positive button turns it into a list holding only "/client-3.apk". With the eager client described above, the list holds "/client.apk" by the time of the first or second check, and `assertNothingFetched()` fails there with the path in the message. That helper also requires `host.intents` to be empty, so an install request made without consent is caught too; at present the wait after the button press would accept an intent that was already there.

The final comparison demands exactly one request, not at least one. A client that probes the address first and then downloads would fail it. I think that is the right strictness, since one press should mean one transfer, but it does rest on the updater opening the address only once, which still has to be checked by running the scenario. It also relies on a new lobby start replacing the pending offer with a new one, and that is probably so given how `restartLobby()` builds a fresh `MainScene`.

I considered a separate test method for the unanswered offer. It would need its own host, gateway and resource download just to reach the dialog, and the lobby keeps state in static members such as `MainScene.introShown`, so the two methods could influence each other. Continuing the one scenario is cheaper and keeps the story in order: nothing offered, an offer ignored, a newer offer accepted.

Serving two packages would repeat the handler, so it moves into `serveApk()`, which returns the bytes for the later comparison. Both contexts are registered before `web.start()`, and the addresses share one root built from the bound port. The class comment describes the dialog as leading straight to the download, so it has to mention that the offer alone fetches nothing and returns on the next start. The check of the saved bytes stays, now against the package for 3.0.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,8 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,7 +39,8 @@
 /**
  * The lobby fetches the gateway's resource files once (12, 13 -> 8), unpacks them and loads the
  * word list; a second start fetches nothing; a newer client version (14) brings the update dialog,
- * whose "更新" downloads the apk and asks to install it.
+ * which alone fetches nothing and comes back on the next start; its "更新" downloads the apk and
+ * asks to install it.
  */
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,8 @@
 	private Host host;
 	private GameServer server;
 	private HttpServer web;
+	/** The paths of the apks asked for, in order; filled by the web server's thread. */
+	private final List<String> apkRequests = new CopyOnWriteArrayList<>();
 
 	@Test
 	public void downloadsOnceThenOffersNewerVersion() throws Exception {
@@ -64,24 +71,32 @@
 		restartLobby();
 		assertTrue("startup scene again", host.waitUntil(this::startupShown, 60000));
 		assertEquals(served.list().length, server.state.sent().size());
+		// no newer version on the gateway yet, so no update is offered
+		assertFalse(dialogText(), dialogText().contains("发现版本"));
 
-		// a newer client version on the gateway: the update dialog
+		// a newer client version on the gateway: the update dialog, which alone fetches nothing
 		server.version = 2;
 		server.versionName = "2.0";
-		byte[] apk = new byte[50000];
-		new Random(2).nextBytes(apk);
 		web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		web.createContext("/client.apk", exchange -> {
-			exchange.sendResponseHeaders(200, apk.length);
-			exchange.getResponseBody().write(apk);
-			exchange.close();
-		});
+		serveApk("/client.apk", 40000);
+		byte[] apk = serveApk("/client-3.apk", 50000);
 		web.start();
-		server.downloadUrl = "http://127.0.0.1:" + web.getAddress().getPort() + "/client.apk";
+		String webRoot = "http://127.0.0.1:" + web.getAddress().getPort();
+		server.downloadUrl = webRoot + "/client.apk";
 		restartLobby();
 		assertTrue("update dialog", host.waitUntil(() -> host.topDialog() instanceof AlertDialog, 30000));
 		CharSequence message = shadowOf((AlertDialog) host.topDialog()).getMessage();
 		assertTrue(message.toString(), message.toString().contains("发现版本: 2.0"));
+		assertNothingFetched();
+
+		// left unanswered: the next start offers the version the gateway names by then
+		server.version = 3;
+		server.versionName = "3.0";
+		server.downloadUrl = webRoot + "/client-3.apk";
+		restartLobby();
+		// the unanswered dialog may still be up, so wait for the text and not for any dialog
+		assertTrue("newer update dialog", host.waitUntil(() -> dialogText().contains("发现版本: 3.0"), 30000));
+		assertNothingFetched();
 
 		// "更新": the apk is fetched from this machine into the external storage, then installed
 		host.button("positive");
@@ -91,6 +106,8 @@
 		File saved = new File(install.getData().getPath());
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "download/TheDifferentWorld.apk"), saved);
 		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+		// one press, one download, and only of the version offered last
+		assertEquals(Collections.singletonList("/client-3.apk"), apkRequests);
 		assertTrue("errors " + host.errors, host.errors.isEmpty());
 	}
 
@@ -98,6 +115,35 @@
 	private boolean startupShown() {
 		Object top = ScreenManager.getTop();
 		return top instanceof StartupScene && ((StartupScene) top).connection == MainScene.session;
+	}
+
+	/** The message of the alert dialog on top; empty if there is none. */
+	private String dialogText() {
+		Object top = host.topDialog();
+		if (!(top instanceof AlertDialog)) {
+			return "";
+		}
+		CharSequence message = shadowOf((AlertDialog) top).getMessage();
+		return message == null ? "" : message.toString();
+	}
+
+	/** Until "更新" is pressed no apk is asked for and nothing is installed. */
+	private void assertNothingFetched() {
+		assertTrue("apk requests " + apkRequests, apkRequests.isEmpty());
+		assertTrue("intents " + host.intents, host.intents.isEmpty());
+	}
+
+	/** Serves random bytes as the apk under the path, noting each request, and returns them. */
+	private byte[] serveApk(String path, int size) {
+		byte[] apk = new byte[size];
+		new Random(size).nextBytes(apk);
+		web.createContext(path, exchange -> {
+			apkRequests.add(path);
+			exchange.sendResponseHeaders(200, apk.length);
+			exchange.getResponseBody().write(apk);
+			exchange.close();
+		});
+		return apk;
 	}
 
 	/** Starts the lobby again, as a new start of the program would. */
